The play-screen tests check which screen a button or the back key opens by reading only the first intent that was started. If a path opened two screens, or opened the menu twice (for example directly and again from the ad-closed callback), every check would still pass. The paths that should keep the user on the screen mostly go unchecked: About, the random-sound dialog and cancelling the exit dialog. The tests should state that each exit opens exactly one screen, and that staying paths open none and leave the screen running. This should hold whether or not an ad is loaded.

The `started` helper wraps `getNextStartedActivity`, which removes the intent it hands back. Every navigation test calls it once and compares the class name. That settles which screen came first, but a second queued intent is never looked at. A screen that starts `MainMenu` and then starts it again, or starts `MainMenu` and then some other screen, satisfies `assertEquals(MainMenu.class.getName(), started(activity))` just as well as a correct one.

The weakness matters most in `backYesWithALoadedInterstitialOpensTheMainMenuWhenItCloses`. Its own comment says that with an ad loaded, YES shows the ad, and `MainMenu` is expected only through `onInterstitialClosed`. A plausible slip is a YES handler that starts `MainMenu` directly and also lets the callback start it. The test would then read `MainMenu` first, pass, and leave the duplicate sitting in the queue. On a device that means two menu instances on the stack. The existing assertions cannot tell those two behaviours apart.

I want a stricter reading next to `started`, used wherever a test expects the screen to leave. It reads once, asserts a screen was started, reads again and asserts the second read is null. The second read only fails if an extra intent was queued, so it costs nothing when the code is right. I am adding it as a new private helper rather than changing `started`. `started` is also the right tool for the "nothing started" checks, such as `assertNull(started(activity))` after NO, and those must keep meaning "null on the first read". Folding the second read into `started` would blur the two uses.

Here is an example under the present lines, with the duplicate bug in place. The first `started(activity)` returns "apps.infinite.punchsound.MainMenu", the equality holds, and the test passes. Under the new lines the first read returns the same name, and the second read also returns "apps.infinite.punchsound.MainMenu". The test then fails with "a second screen was started: apps.infinite.punchsound.MainMenu". With correct code the second read is null and the assertion is silent.

The stricter read goes into every test that leaves the screen. That covers the mode button, the sound button, back-YES with no ad, back-YES with a loaded interstitial, and back-YES after a stored purchase. The purchase test today checks the started class but never checks that the screen finishes, although `backAsksFirstAndYesOpensTheMainMenu` does. I am adding `assertTrue(activity.isFinishing())` there too, so the purchase path promises what the other YES path promises.

The other half of the gap is the paths that should not navigate at all. `aboutNamesTheAppAndItsDeveloper` builds its activity inline inside `click(launch(), R.id.about)`, so it has no handle to ask about started intents. I am pulling the launch into a local and then asserting that `started(activity)` is null and the activity is not finishing. The random YES test has the same inline launch and gets the same treatment. Picking a random sound stores a preference and shows a toast, and nothing in the test's intent suggests it should leave the screen. The NO-and-cancel test already holds its activity, so it just gains the two closing assertions after the existing preference check.

For the exit dialog, NO is covered but cancelling is not. Cancel is what the back key does while the dialog is up, or a tap outside it if the dialog allows that. A handler that treated cancel like YES would send the user to the menu when they only meant to dismiss the question. I am adding a test that opens the exit dialog, calls `cancel()`, idles the looper, and checks three things: the dialog is no longer showing, nothing was started, and the screen is not finishing. `Dialog.cancel()` dismisses whatever the cancelable flag says, so the test does not depend on how the screens configure the dialog. It idles after cancel in the same way the random test does, so any posted listener has run first.

The interstitial has one more unpinned branch: back, then NO, with an ad loaded. NO should neither show the ad nor leave. I am adding a test that caches an interstitial, presses back and then NO, and checks three things: `Appodeal.isLoaded(Appodeal.INTERSTITIAL)` is still true, nothing was started, and the screen is not finishing. `isLoaded` staying true rests on how the Appodeal double behind `HostSetup` works. It probably clears the loaded state only on show or destroy, which is what the purchase test relies on when it expects destroy to clear it. If NO wrongly showed the ad, that check would probably catch it.

I am placing the two new tests next to their closest relatives: the cancel test after `backAsksFirstAndYesOpensTheMainMenu`, and the NO-with-ad test after the YES-with-ad test. That keeps the back-key cases together. Both are plain `@Test` methods, so the parameterized runner repeats them for all three screens, and their reported names carry the screen class like the rest.

In `modeAndSoundButtonsOpenThePickers` I am using the stricter read for both buttons. I am not adding a finishing check for the sound button, because the test makes no claim about whether that screen finishes, and I do not want to assert behaviour the test never pinned. Its existing comment about launching a new screen because the first one finished stays true.

The interstitial test's comment needs one more sentence. It should explain that reading exactly one intent is what shows YES did not also open `MainMenu` itself. Without that, the reason the stricter read matters most there is left unsaid. The purchase test's comment says a purchase leaves for the menu at once, which stays accurate.

Nothing is loosened. Every existing equality and null check stays, and the new helper's first assertion is just the old equality split in two: a non-null name, which the caller then compares. The helper's messages name the extra screen, so a failure in the parameterized report says which screen class was wrongly opened, for which play screen.

A second read is the whole cost of the new checks. `getNextStartedActivity` on an empty queue returns null without side effects, so it is safe to call in every test, including tests where nothing was started. Robolectric already records each `startActivity` call in that queue, which is all these checks need.

@@ -80,6 +80,19 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Returns the one screen started since the last read, failing if none was started or if a
+     * second intent is queued behind it, so a path that opens the same screen twice (once
+     * directly and once from an ad callback, say) does not pass.
+     */
+    private static String startedOnce(Activity activity) {
+        String first = started(activity);
+        assertNotNull("no screen was started", first);
+        String second = started(activity);
+        assertNull("a second screen was started: " + second, second);
+        return first;
+    }
+
     private static Object field(Activity activity, String name) throws Exception {
         // getDeclaredField looks only at the screen's own class, and setAccessible lets the test
         // read the field whatever its access.
@@ -90,21 +103,29 @@
 
     @Test
     public void aboutNamesTheAppAndItsDeveloper() {
-        AlertDialog about = click(launch(), R.id.about);
+        Activity activity = launch();
+        AlertDialog about = click(activity, R.id.about);
         assertEquals("About", shadowOf(about).getTitle().toString());
         // The message is app_name between the newlines the About dialog adds, so the app name is
         // expected to be Punch Sound.
         assertEquals("\nPunch Sound\n\nDeveloped by Sample_Studio", shadowOf(about).getMessage().toString());
+        // Reading about the app leaves the screen where it is.
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void randomYesStoresASoundFromOneToEight() {
+        Activity activity = launch();
         // The value is random, so only its range is checked; nextInt(8) + 1, as in MainActivity3,
         // gives 1 to 8.
-        press(click(launch(), R.id.random), DialogInterface.BUTTON_POSITIVE);
+        press(click(activity, R.id.random), DialogInterface.BUTTON_POSITIVE);
         int sound = prefs("SOUND_PREF").getInt("soundcode", 0);
         assertTrue("stored " + sound, sound >= 1 && sound <= 8);
         assertEquals("Random sound is picked!", ShadowToast.getTextOfLatestToast());
+        // Picking a sound keeps the user on the play screen.
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -126,6 +147,9 @@
         assertNull(adView.getParent());
         // Neither NO nor cancel writes a sound choice.
         assertFalse(prefs("SOUND_PREF").contains("soundcode"));
+        // Nor does either of them leave the screen.
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -144,12 +168,12 @@
     public void modeAndSoundButtonsOpenThePickers() {
         Activity activity = launch();
         activity.findViewById(R.id.chooseplay).performClick();
-        assertEquals(PlayPicker.class.getName(), started(activity));
+        assertEquals(PlayPicker.class.getName(), startedOnce(activity));
         assertTrue(activity.isFinishing());
         // The first screen has finished, so a new one is launched for the second button.
         activity = launch();
         activity.findViewById(R.id.choosesound).performClick();
-        assertEquals(SoundPicker.class.getName(), started(activity));
+        assertEquals(SoundPicker.class.getName(), startedOnce(activity));
     }
 
     @Test
@@ -167,20 +191,46 @@
         // HostSetup destroyed any interstitial, so showInterstitial finds none loaded and opens
         // MainMenu itself.
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(MainMenu.class.getName(), started(activity));
-        assertTrue(activity.isFinishing());
+        assertEquals(MainMenu.class.getName(), startedOnce(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backThenCancelStaysLikeNo() {
+        Activity activity = launch();
+        activity.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the dialog, as the back key does while it is up, must not count as YES.
+        exit.cancel();
+        idle();
+        assertFalse(exit.isShowing());
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void backYesWithALoadedInterstitialOpensTheMainMenuWhenItCloses() {
         Activity activity = launch();
         // With an interstitial loaded and no purchase, YES shows the ad, so MainMenu is expected
-        // only through the onInterstitialClosed callback, as in MainActivity3.
+        // only through the onInterstitialClosed callback, as in MainActivity3. Reading exactly one
+        // intent shows YES did not also open MainMenu itself.
         Appodeal.cache(activity, Appodeal.INTERSTITIAL);
         activity.onBackPressed();
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(MainMenu.class.getName(), started(activity));
-        assertTrue(activity.isFinishing());
+        assertEquals(MainMenu.class.getName(), startedOnce(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backNoWithALoadedInterstitialKeepsTheAdForLater() {
+        Activity activity = launch();
+        Appodeal.cache(activity, Appodeal.INTERSTITIAL);
+        activity.onBackPressed();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // NO neither shows the ad nor leaves, so the interstitial is still there for a later YES.
+        assertTrue(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -209,6 +259,7 @@
         Appodeal.cache(activity, Appodeal.INTERSTITIAL);
         activity.onBackPressed();
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(MainMenu.class.getName(), started(activity));
+        assertEquals(MainMenu.class.getName(), startedOnce(activity));
+        assertTrue(activity.isFinishing());
     }
 }
